The WireGuard VPN service only looks at its shared notification when a socket is protected. If the app assigns a different notification while the tunnel is already up, the user keeps seeing the old one until the next protect call, which may not come for the rest of the session. We want callers to be able to swap the notification and have a service that is in the foreground show it at once. If no service is in the foreground, the new notification should just be kept for the next connection. Plain assignment should keep working as it does today.

The notification lives in the companion field `connectionNotification`, and the only place that reads it is `protect`. That method posts it through the `NotificationManager` and then passes the same id and notification to `startForeground`. Because the field is a plain `lateinit var`, assigning it stores a reference and does nothing more. A service that is already in the foreground never learns that the reference has changed, so the status bar goes on showing whatever was current at the last `protect` call.

Take a notification with id 7, assigned before connecting. `protect(42)` calls `notify` with 7 and `startForeground` with 7. If the app then assigns one with id 8, nothing happens today: 7 stays on screen until another socket is protected. With the new `updateConnectionNotification`, the same step stores the new object and immediately runs `notify` and `startForeground` with 8. After that the service's foreground state is tied to 8, so a later `stopForeground(true)` takes away the right one. If the new object reuses id 7, the same two calls refresh the existing entry in place.

Hooking into the assignment itself is tempting, but a `lateinit` property cannot have a custom setter. Replacing it with a nullable backing field would mean rebuilding the exception for early reads by hand. The Java class `WireGuardConfiguration` also calls `setConnectionNotification` on the companion, and I don't want that call to start posting notifications as a side effect. A separate companion function leaves the setter exactly as it is and makes the immediate display something a caller asks for. Leaving callers to call `notify` themselves would be weaker, since a changed id would leave the service's foreground state attached to the old notification.

The companion has to know which service to refresh, so it needs a reference to the one in the foreground. I set `foregroundService` in `protect` once the notification is shown, and clear it in `onUnbind` and `onDestroy`, the two places that already call `stopForeground(true)`. Holding a service in a static field is normally a leak risk, but here the reference lives only as long as the foreground state does. A simple boolean would not be enough, because `startForeground` has to be called on the service instance.

Two orderings need care. One service may be destroyed after its successor has already entered the foreground, so leaving clears the reference only when it still points at the service that is leaving. An update may also arrive on a different thread from the unbind, since `protect` probably runs on whichever thread brings up the tunnel. Without a lock, the update could pick up the service, lose the race to `stopForeground(true)`, and then put the service back in the foreground. Entering, leaving and updating therefore all synchronize on the companion object.

The existing contract holds elsewhere. If `protect` runs before anything is assigned, reading the field still throws `UninitializedPropertyAccessException`, and because the reference is recorded only after the notification is shown, such a service is never registered. `protect` still posts first, then starts the foreground state, then delegates to the parent and returns its result. Since posting is now needed from two callers, it moves into one private helper, and the shared teardown gets another. The header comment should also say that the notification can be replaced while the service is in the foreground.

Tests should pin down four cases. An update after `protect` reaches both `notify` and `startForeground` with the new id. An update before any `protect` posts nothing, but is what the next `protect` shows. An update after `onUnbind` or `onDestroy` doesn't bring the service back to the foreground. Destroying an older service leaves a newer one still able to receive updates.

@@ -2,7 +2,8 @@
  * Extends the WireGuard GoBackend VPN service so it stays in the foreground with a shared
  * VpnNotification. The notification sits in a companion lateinit field that must be set before
  * protect is called. Each protect call posts the notification and starts foreground state, while
- * onUnbind and onDestroy stop it. Revocation is sent as a local broadcast before the parent
+ * onUnbind and onDestroy stop it. The notification can also be replaced while the service is in
+ * the foreground. Revocation is sent as a local broadcast before the parent
  * handles it.
  */
 package com.wireguard.android.backend
@@ -21,6 +22,22 @@
              * Reading it before assignment throws UninitializedPropertyAccessException.
              */
             lateinit var connectionNotification: VpnNotification
+
+            /**
+             * The service that currently shows the notification. Guarded by the companion's lock
+             * and cleared as soon as that service leaves the foreground.
+             */
+            private var foregroundService: BackendVpnService? = null
+
+            /**
+             * Replaces [connectionNotification] and shows it at once if a service is in the
+             * foreground. Otherwise it is shown by the next protect call.
+             */
+            @Synchronized
+            fun updateConnectionNotification(notification: VpnNotification) {
+                connectionNotification = notification
+                foregroundService?.showConnectionNotification()
+            }
         }
 
         private val tag: String = "WireGuard/" + BackendVpnService::class.java.simpleName
@@ -32,7 +49,7 @@
 
         override fun onDestroy() {
             Timber.tag(tag).d("VPN Service (BackendVpnService) destroyed")
-            stopForeground(true)
+            leaveForeground()
             super.onDestroy()
         }
 
@@ -47,6 +64,19 @@
         }
 
         override fun protect(socket: Int): Boolean {
+            synchronized(Companion) {
+                showConnectionNotification()
+                foregroundService = this
+            }
+            return super.protect(socket)
+        }
+
+        override fun onUnbind(intent: Intent): Boolean {
+            leaveForeground()
+            return super.onUnbind(intent)
+        }
+
+        private fun showConnectionNotification() {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(
@@ -54,12 +84,16 @@
                 connectionNotification.notification
             )
             startForeground(connectionNotification.notificationId, connectionNotification.notification)
-            return super.protect(socket)
         }
 
-        override fun onUnbind(intent: Intent): Boolean {
-            stopForeground(true)
-            return super.onUnbind(intent)
+        private fun leaveForeground() {
+            synchronized(Companion) {
+                // A newer service may already have taken over the notification.
+                if (foregroundService === this) {
+                    foregroundService = null
+                }
+                stopForeground(true)
+            }
         }
     }
 }
